The `/codex discover <structure>` command only records a discovery for the player who runs it, at that player's own position. An admin cannot give a discovery to someone else. From the server console the command returns 0 and does nothing, because there is no executing player.

Admins, including the console, need a way to grant a structure discovery to one or more named players. Each target should get the entry at their own position, the usual discovery notification, and a summary of how many were newly granted.

The grant should be reachable both under `admin` and directly under `codex`, like reload and discover.

Today `executeDiscover` takes the source's player through `method_44023`. If that player is null it returns 0 without any message. So a console or command block running the discover subcommand achieves nothing. When a player is present, everything is built from that one player: the `CodexSavedData` lookup, the `CodexPlayerData` record keyed by `method_5667`, the position, dimension, day and distance to spawn. The entry always lands in the caller's own record. An admin who wants to hand a structure to another player has to be that player, and that is the gap I want to close.

I want a new subcommand, `grant <targets> <structure>`, that takes a player selector before the greedy structure string. The order matters. `StringArgumentType.greedyString()` swallows the rest of the line, so the structure has to be the last argument.

I am deliberately not hanging the targets off the existing `discover` literal. A player-selector argument and a greedy string as siblings under the same literal would make parsing ambiguous, and `/codex discover <structure>` must keep meaning exactly what it means now. A separate literal named `grant` avoids that and leaves every existing command line untouched.

For the selector I use the vanilla entity argument in its players-only form, `class_2186.method_9308()`, and read it back with `class_2186.method_9312(context, "targets")`. That returns a `Collection<class_3222>`. Because it is the standard selector, `@a`, a plain name and `@p` all work. A selector matching nobody is rejected by the argument itself with the usual vanilla error, so my handler never sees an empty collection in normal use. The `executes` lambda may throw `CommandSyntaxException`, so the selector call fits without extra handling. This needs imports for `class_2186` and `java.util.Collection`.

The per-player work in `executeDiscover` has to become reusable before grant can exist. I am pulling it into a private `recordDiscovery(player, structId, meta, note)` method. It fetches the saved data from that player's server, gets or creates that player's record, and computes position, dimension, day and distance exactly as now. It then builds the `DiscoveryEntry` and calls `addDiscovery`. When `addDiscovery` returns true it calls `data.method_80()` and returns the entry; otherwise it returns null.

The comments about integer day division, the truncated square root and the `>> 4` key move with that code, because they describe it. `executeDiscover` then keeps its own shape: the permission check, the null-player return of 0, the `getMeta` call, then the notify packet plus "[CODEX] Registered discovery: " + title on success, or "[CODEX] Structure already registered." when the entry already existed, and a return of 1 either way.

The order of saved-data dirtying, packet and chat message stays as it is now. `method_80` still runs before `ServerPlayNetworking.send`, and the message follows.

The new `executeGrant` applies the same permission check and `sendDenied` as the other admin handlers, and looks up the meta once. It then calls `recordDiscovery` for each target. Each newly stored entry gets its `DiscoveryNotifyPayload` sent to that target, not to the admin, because the notification belongs to the player whose codex changed. Targets that already hold the key are counted but not notified.

The admin gets a single summary line instead of one line per player. That matters when a selector like `@a` expands to many players. The return value is the number of players newly granted, which follows the Brigadier habit of returning a count. So a grant where everyone already had the entry returns 0.

The note field of the entry, "Admin discovered" for the self path, is a free-form string. For grants I pass "Admin granted", so the record shows how it arrived. The stored shape of `DiscoveryEntry` is the same constructor with the same argument types, so saved data is unaffected.

The positional semantics carry over to grants. An entry is placed at the target's own position and keyed on the target's 16-wide cell. Suppose Steve stands at x=35, z=-1 and the console runs `/codex grant Steve minecraft:village`. Steve's record gets a key of "minecraft:village@2,-1", and the distance is the truncated square root of `method_10262` against spawn in Steve's world.

Today the nearest thing the console can run is `/codex discover minecraft:village`, which returns 0 and changes nothing. Now `/codex grant @a minecraft:village` with two online players, one of whom already has that key for their current cell, produces one new entry and one notify packet. The console sees "[CODEX] Granted discovery: <title> to 1 player(s), 1 already had it.", and the command returns 1.

The registration tree also needs reshaping. Reload and discover are currently written out twice, once under `admin` and once directly under `codex`, with identical handlers copied line for line. Adding grant in the same style would make a third pair of copies. Instead I am building each node in a small private method returning `LiteralArgumentBuilder<class_2168>`: `reloadNode`, `discoverNode` and `grantNode`. The tree attaches each one under both parents.

Each call returns a fresh builder, so attaching twice is safe. Each node carries its own `requires` with the same `CodexPermissionHelper.check(source, "codex.admin", 2)` call. Under `admin` that duplicates the parent's `requires`, which is harmless: the outcome for any source is the same, since the parent check must pass first. This needs the `LiteralArgumentBuilder` import. The file header comment that says reload and discover are reachable in both places has to mention grant too.

Some things do not change. The open, discoveries, locations and timeline subcommands and `openClientTab` are untouched. `CodexMod` keeps calling `CodexCommand.register()` once during setup with no arguments, and that signature stays. The self-path messages and return codes are unchanged, so existing macros and command blocks using discover behave the same.

A test should pin down several things. Grant to a single player stores the entry in that player's record, not the caller's, with the key built from the target's position. A second identical grant reports the target as already having it and returns 0. The console can run grant, while a source that fails the permission check gets the denied message and 0 from the handler. Finally, `/codex discover <structure>` and `/codex admin discover <structure>` still produce exactly the old messages.

@@ -3,14 +3,17 @@
  * ask the caller's client to open a Codex tab by sending it an OpenCodexPayload. The discover
  * subcommand builds a DiscoveryEntry from the executing player's position and world and stores it
  * in that player's record in the server's CodexSavedData; on success it also sends a
- * DiscoveryNotifyPayload back to that player. Reload and discover are reachable both under admin
- * and directly under codex, with the same handlers and the same CodexPermissionHelper check on
- * each path.
+ * DiscoveryNotifyPayload back to that player. The grant subcommand does the same for each selected
+ * target player, placing the entry at that target's own position and notifying that target. Reload,
+ * discover and grant are reachable both under admin and directly under codex, with the same
+ * handlers and the same CodexPermissionHelper check on each path.
  */
 package net.obnevio.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.Collection;
 import java.util.UUID;
 
 import net.obnevio.core.DiscoveryCategory;
@@ -23,6 +26,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -72,53 +76,67 @@
                 // Comandos de administrador (Requieren permiso codex.admin o nivel de operador 2)
                 .then(class_2170.method_9247("admin")
                     .requires(source -> CodexPermissionHelper.check(source, "codex.admin", 2))
-                    .then(class_2170.method_9247("reload")
-                        .executes(context -> {
-                            class_2168 source = context.getSource();
-                            if (!CodexPermissionHelper.check(source, "codex.admin", 2)) {
-                                CodexPermissionHelper.sendDenied(source);
-                                return 0;
-                            }
-                            net.obnevio.config.CodexConfig.load();
-                            source.method_9226(() -> class_2561.method_43470("[CODEX] Configuration reloaded."), false);
-                            return 1;
-                        })
-                    )
-                    .then(class_2170.method_9247("discover")
-                        .then(class_2170.method_9244("structure", StringArgumentType.greedyString())
-                            .executes(context -> {
-                                String structId = StringArgumentType.getString(context, "structure");
-                                return executeDiscover(context.getSource(), structId);
-                            })
-                        )
-                    )
-                )
-
-                .then(class_2170.method_9247("reload")
-                    .requires(source -> CodexPermissionHelper.check(source, "codex.admin", 2))
-                    .executes(context -> {
-                        class_2168 source = context.getSource();
-                        if (!CodexPermissionHelper.check(source, "codex.admin", 2)) {
-                            CodexPermissionHelper.sendDenied(source);
-                            return 0;
-                        }
-                        net.obnevio.config.CodexConfig.load();
-                        source.method_9226(() -> class_2561.method_43470("[CODEX] Configuration reloaded."), false);
-                        return 1;
-                    })
-                )
-
-                .then(class_2170.method_9247("discover")
-                    .requires(source -> CodexPermissionHelper.check(source, "codex.admin", 2))
-                    .then(class_2170.method_9244("structure", StringArgumentType.greedyString())
-                        .executes(context -> {
-                            String structId = StringArgumentType.getString(context, "structure");
-                            return executeDiscover(context.getSource(), structId);
-                        })
-                    )
-                )
+                    .then(reloadNode())
+                    .then(discoverNode())
+                    .then(grantNode())
+                )
+
+                .then(reloadNode())
+                .then(discoverNode())
+                .then(grantNode())
             );
         });
+    }
+
+    /**
+     * Builds the reload node. A fresh builder is returned on every call so the same node can be
+     * attached under admin and directly under codex.
+     */
+    private static LiteralArgumentBuilder<class_2168> reloadNode() {
+        return class_2170.method_9247("reload")
+            .requires(source -> CodexPermissionHelper.check(source, "codex.admin", 2))
+            .executes(context -> {
+                class_2168 source = context.getSource();
+                if (!CodexPermissionHelper.check(source, "codex.admin", 2)) {
+                    CodexPermissionHelper.sendDenied(source);
+                    return 0;
+                }
+                net.obnevio.config.CodexConfig.load();
+                source.method_9226(() -> class_2561.method_43470("[CODEX] Configuration reloaded."), false);
+                return 1;
+            });
+    }
+
+    /**
+     * Builds the discover node, which records a structure for the executing player.
+     */
+    private static LiteralArgumentBuilder<class_2168> discoverNode() {
+        return class_2170.method_9247("discover")
+            .requires(source -> CodexPermissionHelper.check(source, "codex.admin", 2))
+            .then(class_2170.method_9244("structure", StringArgumentType.greedyString())
+                .executes(context -> {
+                    String structId = StringArgumentType.getString(context, "structure");
+                    return executeDiscover(context.getSource(), structId);
+                })
+            );
+    }
+
+    /**
+     * Builds the grant node. The player selector comes before the structure because the structure
+     * argument is greedy and consumes the rest of the line.
+     */
+    private static LiteralArgumentBuilder<class_2168> grantNode() {
+        return class_2170.method_9247("grant")
+            .requires(source -> CodexPermissionHelper.check(source, "codex.admin", 2))
+            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                .then(class_2170.method_9244("structure", StringArgumentType.greedyString())
+                    .executes(context -> {
+                        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+                        String structId = StringArgumentType.getString(context, "structure");
+                        return executeGrant(context.getSource(), targets, structId);
+                    })
+                )
+            );
     }
 
     /**
@@ -135,41 +153,11 @@
         class_3222 player = source.method_44023();
         if (player != null) {
             StructureRegistryHelper.StructureMeta meta = StructureRegistryHelper.getMeta(structId);
-            CodexSavedData data = CodexSavedData.getServerData(player.method_5682());
-            CodexPlayerData pData = data.getOrCreatePlayerData(player.method_5667());
-
-            // Generar descubrimiento
-            class_2338 pos = player.method_24515();
-            String dim = player.method_37908().method_27983().method_29177().toString();
-            // Integer division by 24000 truncates, so a value of 50000 gives day 2.
-            long day = player.method_37908().method_8532() / 24000L;
-            class_2338 spawn = player.method_37908().method_43126();
-            // Takes the square root of method_10262's result and truncates it to int, so both 1600
-            // and 1610 give 40.
-            int dist = (int) Math.sqrt(pos.method_10262(spawn));
-
-            // The key joins the structure id with the two coordinates from method_10263 and
-            // method_10260, each shifted right by 4. The shift floors toward negative infinity, so
-            // 35 and -1 give "id@2,-1", and positions inside the same 16-wide cell share a key.
-            DiscoveryEntry discovery = new DiscoveryEntry(
-                UUID.randomUUID(),
-                structId + "@" + (pos.method_10263() >> 4) + "," + (pos.method_10260() >> 4),
-                meta.title(),
-                meta.subtitle(),
-                DiscoveryCategory.STRUCTURE,
-                meta.rarity(),
-                dim,
-                pos,
-                System.currentTimeMillis(),
-                day,
-                dist,
-                "Admin discovered"
-            );
-
-            // method_80 and the notify packet run only when addDiscovery returns true. A false
-            // result sends only the already-registered message.
-            if (pData.addDiscovery(discovery)) {
-                data.method_80();
+            DiscoveryEntry discovery = recordDiscovery(player, structId, meta, "Admin discovered");
+
+            // method_80 and the notify packet run only when recordDiscovery stored a new entry. A
+            // null result sends only the already-registered message.
+            if (discovery != null) {
                 ServerPlayNetworking.send(player, net.obnevio.network.DiscoveryNotifyPayload.fromEntry(discovery));
                 source.method_9226(() -> class_2561.method_43470("[CODEX] Registered discovery: " + meta.title()), false);
             } else {
@@ -181,6 +169,77 @@
     }
 
     /**
+     * Records the structure for every target, each at that target's own position, and notifies
+     * each target that received a new entry. Returns 0 when the permission check fails, and
+     * otherwise the number of targets that received a new entry.
+     */
+    private static int executeGrant(class_2168 source, Collection<class_3222> targets, String structId) {
+        if (!CodexPermissionHelper.check(source, "codex.admin", 2)) {
+            CodexPermissionHelper.sendDenied(source);
+            return 0;
+        }
+        StructureRegistryHelper.StructureMeta meta = StructureRegistryHelper.getMeta(structId);
+        int added = 0;
+        for (class_3222 target : targets) {
+            DiscoveryEntry discovery = recordDiscovery(target, structId, meta, "Admin granted");
+            if (discovery != null) {
+                ServerPlayNetworking.send(target, net.obnevio.network.DiscoveryNotifyPayload.fromEntry(discovery));
+                added++;
+            }
+        }
+        int granted = added;
+        int skipped = targets.size() - added;
+        source.method_9226(() -> class_2561.method_43470("[CODEX] Granted discovery: " + meta.title()
+            + " to " + granted + " player(s), " + skipped + " already had it."), false);
+        return granted;
+    }
+
+    /**
+     * Builds an entry at the given player's position and stores it in that player's record.
+     * Returns the entry after marking the saved data dirty when it was new, or null when the
+     * player's record already held it.
+     */
+    private static DiscoveryEntry recordDiscovery(class_3222 player, String structId,
+                                                  StructureRegistryHelper.StructureMeta meta, String note) {
+        CodexSavedData data = CodexSavedData.getServerData(player.method_5682());
+        CodexPlayerData pData = data.getOrCreatePlayerData(player.method_5667());
+
+        // Generar descubrimiento
+        class_2338 pos = player.method_24515();
+        String dim = player.method_37908().method_27983().method_29177().toString();
+        // Integer division by 24000 truncates, so a value of 50000 gives day 2.
+        long day = player.method_37908().method_8532() / 24000L;
+        class_2338 spawn = player.method_37908().method_43126();
+        // Takes the square root of method_10262's result and truncates it to int, so both 1600
+        // and 1610 give 40.
+        int dist = (int) Math.sqrt(pos.method_10262(spawn));
+
+        // The key joins the structure id with the two coordinates from method_10263 and
+        // method_10260, each shifted right by 4. The shift floors toward negative infinity, so
+        // 35 and -1 give "id@2,-1", and positions inside the same 16-wide cell share a key.
+        DiscoveryEntry discovery = new DiscoveryEntry(
+            UUID.randomUUID(),
+            structId + "@" + (pos.method_10263() >> 4) + "," + (pos.method_10260() >> 4),
+            meta.title(),
+            meta.subtitle(),
+            DiscoveryCategory.STRUCTURE,
+            meta.rarity(),
+            dim,
+            pos,
+            System.currentTimeMillis(),
+            day,
+            dist,
+            note
+        );
+
+        if (pData.addDiscovery(discovery)) {
+            data.method_80();
+            return discovery;
+        }
+        return null;
+    }
+
+    /**
      * Sends the tab index only to the source's own client. A source without a player gets nothing
      * and no error.
      */
